When partners fail to load because there is no connection, the screen shows a no-connection snackbar and then waits. Nothing happens until the user taps its action, even after Wi-Fi or mobile data has come back. A user who leaves the app while offline also comes back to the same empty grid. The partners list should reload by itself once a network is connected again, both while the screen is open and when it comes back to the front. Once data does arrive, the stale no-connection prompt should go away.

Today the observer sorts each emitted resource into one of four outcomes. LOADING shows the dialog and returns early. SUCCESS calls bindPartners. ERROR shows the resource's message in a long snackbar. CONNECTION_ERROR shows the prebuilt no-connection snackbar. Its action, wired in onActivityCreated, calls viewModel.loadPartners(). That tap is the only way to leave the connection-error state short of the observer being attached again. The fragment has no idea when connectivity returns, so the user has to notice and act. The snackbar also stays on screen after a later load succeeds, because nothing in the SUCCESS branch dismisses it.

Take a concrete case. The user opens Partners in airplane mode. The view model emits LOADING and then CONNECTION_ERROR, the dialog hides and the snackbar appears over an empty grid. The user turns airplane mode off. Under the present lines nothing changes: the grid stays empty until the snackbar action is tapped. Under the new lines the system sends a CONNECTIVITY_ACTION broadcast. The fragment is waiting for a connection and the active network reports connected, so it dismisses the snackbar and calls loadPartners. The next LOADING shows the dialog, and the following SUCCESS fills the sections and hides it.

I give the fragment a waitingForConnection flag. It is armed only in the CONNECTION_ERROR branch and cleared in the LOADING, SUCCESS and ERROR branches. It has to be a fragment field and not local to the observer, because the receiver reads it. A BroadcastReceiver field checks the flag on every connectivity broadcast. When the flag is set and the device has a connected network, the receiver calls a new private retryPartners. That method clears the flag, dismisses the snackbar and calls viewModel.loadPartners(). The snackbar action now calls retryPartners too. A manual retry and an automatic one therefore behave the same, and the snackbar disappears at once on a tap as well. Clearing the flag before loading means a burst of broadcasts, which is common when a radio comes up, starts only one load. The LOADING emission that follows clears the flag again anyway.

The receiver is registered in onResume and unregistered in a new onPause. This ties its lifetime to the part of the lifecycle where the view, the recycler and the snackbar all exist. onPause always runs before onDestroyView, so retryPartners can never touch a snackbar whose view is gone. It can also never trigger a load whose dialog would be shown on a fragment that is no longer in front. onReceive runs on the main thread for a context-registered receiver, so it can touch the snackbar and the view model directly. onResume already records the analytics profile view, and that call stays as it is. Registration goes after it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current network state straight away. I rely on this on purpose. Suppose the user hits a connection error, switches apps, and reconnects while the fragment is paused. The receiver is not registered then, so that change is missed. When the fragment resumes, the sticky delivery arrives with a connected state while the flag is still set, and the retry happens without a tap. If the device is still offline, isNetworkConnected returns false and the snackbar stays.

I considered ConnectivityManager.NetworkCallback instead. Its convenient default-network registration needs a newer API level than this support-library code probably targets. Its callbacks also arrive off the main thread, so every call would have to be posted back before it touches the snackbar or the view model. Polling on a timer would waste battery and still lag behind the real change. Moving the retry into PartnersViewModel would need a context there. It would also split the decision from the snackbar, which this fragment owns. The broadcast keeps all of it in one place with the code that already decides when the no-connection prompt appears.

One edge case matters. CONNECTION_ERROR can presumably also come from a timeout or an unreachable server while the device is on a working network. If the fragment retried immediately whenever a network was connected, that case would loop forever. The design avoids this: a retry only happens in response to a broadcast. After a failed retry the flag is armed again, but no new broadcast arrives until the network actually changes. At most one retry happens per broadcast or per resume, and the snackbar action remains the way to try again by hand.

For the SUCCESS branch I add snackbar.dismiss(). A stale no-connection prompt is wrong once data is on screen. That covers a success reached by any path, including a load the view model starts by itself when getPartners is observed again after an error. ERROR clears the flag but leaves the snackbar alone. That case shows its own message snackbar, which replaces the no-connection one in the same layout anyway. Dismissing a snackbar that is not shown is harmless.

The snackbar is assigned after the observe call in onActivityCreated, and the new SUCCESS line dereferences it. LiveData only dispatches once the owner is started, so the first value arrives after onActivityCreated has finished. The existing CONNECTION_ERROR branch already depends on exactly this ordering, so I keep it and add no reordering.

isNetworkConnected asks ConnectivityManager for the active NetworkInfo and returns true only when that object is non-null and connected. A missing system service counts as offline, so no retry is attempted. The app probably already declares the network-state permission, since it can already tell a connection error apart from other failures. That still has to be checked against the manifest, because getActiveNetworkInfo needs it.

waitingForConnection survives view destruction because it belongs to the fragment. That is harmless. When the view is rebuilt and the observer is attached again, getPartners starts a fresh load after a stored error. The resulting LOADING clears the flag, and a new connection error arms it again. No saved-instance handling is needed: after recreation the view model state decides again, and the flag follows it.

Other things need updating too. The file header has to describe the new behaviour, and the snackbar field comment has to say that its action goes through retryPartners and that the snackbar is dismissed on retry and on success. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo. Nothing public changes. newInstance, getTitle and getNavId stay as they are, so the main activity's replaceFragment call and the navigation test mapping nav_partners to this class behave as before.

A test should pin down several things with a Robolectric activity hosting the fragment and a stubbed view model. With the flag unset, sending a connectivity broadcast must not call loadPartners. After a CONNECTION_ERROR emission, a broadcast with a connected network must call it exactly once, and a second broadcast before the next emission must not call it again. After SUCCESS the snackbar must no longer be shown. A broadcast delivered after onPause must have no effect, and pausing then resuming while still waiting and connected must trigger one retry.

@@ -4,11 +4,20 @@
  * onActivityCreated sets up the grid, starts observing the view model and prepares a no-connection
  * snackbar whose action reloads. Each emitted resource either shows the loading dialog, rebuilds
  * the sections, or shows an error snackbar. Every status except LOADING then hides the dialog.
+ * After a connection error the fragment listens for network changes while it is resumed and
+ * reloads by itself once a network is connected again. A successful load dismisses the
+ * no-connection snackbar.
  */
 package com.norbebex.african100startups.presentation.main.partners;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,10 +49,33 @@
 public class PartnersFragment extends BaseMainFragment {
 
     /**
-     * Built in onActivityCreated and shown only on CONNECTION_ERROR; tapping its action calls
-     * viewModel.loadPartners again.
+     * Built in onActivityCreated and shown only on CONNECTION_ERROR; tapping its action retries
+     * the load through retryPartners. It is dismissed when a retry starts or a load succeeds.
      */
     Snackbar snackbar;
+
+    /**
+     * True from a CONNECTION_ERROR until the next load starts or another result arrives. While it
+     * is set, a broadcast reporting a connected network retries the load without a tap.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it only acts while the fragment is
+     * in front and its view exists. CONNECTIVITY_ACTION is sticky, so registering delivers the
+     * current state at once; a connection that returned while the fragment was paused is
+     * therefore picked up on resume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a connected network after a connection error leads to a retry, so an error
+            // raised while already online does not loop.
+            if (waitingForConnection && isNetworkConnected(context)) {
+                retryPartners();
+            }
+        }
+    };
 
     @BindView(R.id.partners_recycler)
     RecyclerView partnersRecycler;
@@ -73,6 +105,17 @@
         super.onResume();
         // Records a profile view each time the fragment resumes, not only on first display.
         ICAnalytics.getInstance().trackProfile("partners");
+        // Listens for network changes only while the fragment is in front.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Stops listening before the view can be destroyed, so retryPartners never runs without a
+        // view or snackbar.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -107,9 +150,34 @@
         snackbar = SnackbarHelper.makeNoConnectionSnackbar(getView(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.loadPartners();
+                retryPartners();
             }
         });
+    }
+
+    /**
+     * Starts a new load after a connection error, whether from the snackbar action or from a
+     * connectivity broadcast. Clearing waitingForConnection first means a burst of broadcasts
+     * starts only one load; a new CONNECTION_ERROR sets it again.
+     */
+    private void retryPartners() {
+        waitingForConnection = false;
+        snackbar.dismiss();
+        viewModel.loadPartners();
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. A missing
+     * ConnectivityManager counts as not connected, so no retry is attempted.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private void setupRecycler() {
@@ -144,16 +212,24 @@
                 case LOADING:
                     // Returning skips hideLoading, so the dialog stays up until a SUCCESS, ERROR
                     // or CONNECTION_ERROR arrives.
+                    // A load is under way, so no connectivity retry is pending any more.
+                    waitingForConnection = false;
                     loadingController.showLoading(fragmentManager);
                     return;
                 case SUCCESS:
+                    waitingForConnection = false;
+                    // The data arrived, so a no-connection prompt from an earlier attempt is stale.
+                    snackbar.dismiss();
                     bindPartners(partnersResource.data);
                     break;
                 case ERROR:
+                    waitingForConnection = false;
                     // Shows the resource's own message text for a few seconds.
                     Snackbar.make(getView(), partnersResource.message, Snackbar.LENGTH_LONG).show();
                     break;
                 case CONNECTION_ERROR:
+                    // Arms connectivityReceiver, so the next connected broadcast retries the load.
+                    waitingForConnection = true;
                     snackbar.show();
                     break;
             }
